The blacklist tests for the chat page's "more" menu cover only the straight paths: confirm and the peer is blacklisted, or start blacklisted and the peer is released. Nothing checks that backing out of the confirmation leaves the peer alone, which is the whole point of asking. Nothing checks that the menu follows a change made during the same visit either. Please cover both. The removal test should also establish that the peer really starts out blacklisted, so that its final check means something. All existing checks must stay.

The confirming test opens the menu, presses btn_blacklist, takes the latest dialog as the confirmation and at once clicks livecoreDialogRight. It then waits for one addBlackList request. That proves the confirmed path ends in a request, but not that the confirmation holds anything back. If the menu item posted the request by itself and the dialog were mere decoration, the wait for a size of 1 could still be satisfied as soon as that first request arrived.

The missing case is therefore the user who opens the confirmation and backs out. With q false in the page info, pressing the item and dismissing the dialog should leave addBlackList with 0 requests and getQ() at false. A bare check right after the dismissal is weak, though, because a request wrongly sent by the menu item could reach the stub a moment later. So I let the same test go round again, this time confirming, and wait for the success toast. By then the count must be exactly 1. A request leaked by the first press would most likely have been recorded by that point and make it 2.

The second gap is a change made and undone during one visit. The tests as they stand perform one action per opened chat, so a menu that kept using the q it was first given could go unnoticed. The new case starts from false, confirms, checks that getQ() is true, then presses the item once more on the same page. That second press has to take the direct path and show 已取消黑名单, leaving 2 requests and q false. If the page still believed q to be false, the press would open another confirmation, no such toast would come and the wait would not be met.

The removal test has a smaller weakness. It replaces the getImpageinfo answer with q true, waits only for the page info to be non-null, and finishes by asserting that q is false. The toast gives some assurance that the removal path ran, but the flag's starting value is never established. If the page info carried q false from the outset, the closing assertion on its own would hold without any change. Asserting true before the press turns that final false into an observed transition.

Both new cases press the menu item twice, and the two present tests already spell out the same opening sequence: onMoreClick, a wait for a showing dialog, then the click on btn_blacklist. Copying that four more times would bury what each test is about, so I put it in one private method that returns whichever dialog is latest after the click. For adding, that is the confirmation; the removal callers simply ignore the result. The present code reads the latest dialog straight after the click with no wait in between, and I keep that order.

The shared wait cannot stay as it is. Today it accepts any latest dialog that is showing, which is enough when the menu is the first dialog of interest. On a second round the latest dialog may be the earlier confirmation, and if that is still on screen when the wait runs, the condition passes at once and looking up btn_blacklist in it would probably give null. I therefore also require that the dialog contains btn_blacklist. In the first round, a showing menu satisfies both the old and the new condition; a lingering confirmation satisfies only the old one.

To back out I call dismiss() on the confirmation and do not click a button on its left side. The only button id these tests use on the confirmation is livecoreDialogRight, and I do not want to rest a test on an id I am guessing at. dismiss() is the platform's own way to close a dialog, and it is enough for what matters here: the dialog goes away without the right button having been pressed. A case for the other button could come later, once its id is checked.

One assumption still has to be checked: that the page accepts a second onMoreClick() shortly after the first. If it ignores quick repeats, the wait for the menu would fail, so the fault would show up clearly and not as a false pass. I also make no claim about the request body for removal. The confirming test pins the body for adding, and the new cases only count requests, since the flag and the toast already tell which direction was taken.

The comment at the top says q starts true in "the second test", which becomes a poor pointer once there are four. I name unblacklistAtOnce there and state the rule the new case guards: only adding asks first, so a dismissed confirmation sends nothing. The existing request, toast and flag checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with PEER over the main screen, opens its more menu and presses the blacklist item,
  * then checks the request, the toast and the page's q flag. q starts false in setUp and true in
- * the second test. Both adding and removing go through addBlackList.
+ * unblacklistAtOnce. Both adding and removing go through addBlackList; only adding asks first, so
+ * a dismissed confirmation must send nothing.
  */
 package app.bootstrap;
 
@@ -46,19 +47,26 @@
         ChatTests.login(1);
     }
 
+    /** Opens the more menu, presses its blacklist item and returns the latest dialog after that. */
+    private Dialog pressBlacklist(SingleChatActivity a) {
+        a.onMoreClick();
+        // An earlier confirmation may still be the latest dialog, so wait for the menu itself.
+        AppTests.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(com.dravario.ku.R.id.btn_blacklist) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(com.dravario.ku.R.id.btn_blacklist).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Blacklisting the peer asks for confirmation, then posts addBlackList for the pair. */
     @Test
     public void blacklistAfterConfirm() {
         SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
         // Waits for the page info, whose q the final assertion reads.
         AppTests.waitUntil(() -> a.getPageInfo() != null);
-        a.onMoreClick();
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(com.dravario.ku.R.id.btn_blacklist).performClick();
-        // Clicking the menu item opens the confirmation, which is now the latest dialog; its right
-        // button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Pressing the menu item opens the confirmation; its right button confirms.
+        Dialog confirm = pressBlacklist(a);
         confirm.findViewById(com.dravario.ku.R.id.livecoreDialogRight).performClick();
         AppTests.waitUntil(() -> stub.requests("addBlackList").size() == 1);
         // The body carries the logged-in user 1001 in a and the peer 2002 in b.
@@ -74,12 +82,41 @@
         stub.answer("getImpageinfo", "{\"tName\":\"Ann\",\"q\":true}");
         SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
         AppTests.waitUntil(() -> a.getPageInfo() != null);
-        a.onMoreClick();
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.dravario.ku.R.id.btn_blacklist).performClick();
+        // The peer really starts out blacklisted, so the false at the end is a change.
+        assertEquals(true, a.getPageInfo().getQ());
+        pressBlacklist(a);
         AppTests.waitUntil(() -> "已取消黑名单".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one addBlackList request, sent without clicking any confirmation.
         assertEquals(1, stub.requests("addBlackList").size());
         assertEquals(false, a.getPageInfo().getQ());
     }
+
+    /** Dismissing the confirmation leaves the peer alone, and the next try asks again. */
+    @Test
+    public void dismissedConfirmSendsNothing() {
+        SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
+        AppTests.waitUntil(() -> a.getPageInfo() != null);
+        pressBlacklist(a).dismiss();
+        assertEquals(0, stub.requests("addBlackList").size());
+        assertEquals(false, a.getPageInfo().getQ());
+        // A request that the dismissed round sent late would make the count two here.
+        pressBlacklist(a).findViewById(com.dravario.ku.R.id.livecoreDialogRight).performClick();
+        AppTests.waitUntil(() -> "已成功加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stub.requests("addBlackList").size());
+        assertEquals(true, a.getPageInfo().getQ());
+    }
+
+    /** The menu follows the new state within one visit: the second press removes at once. */
+    @Test
+    public void blacklistThenUnblacklist() {
+        SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
+        AppTests.waitUntil(() -> a.getPageInfo() != null);
+        pressBlacklist(a).findViewById(com.dravario.ku.R.id.livecoreDialogRight).performClick();
+        AppTests.waitUntil(() -> "已成功加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, a.getPageInfo().getQ());
+        pressBlacklist(a);
+        AppTests.waitUntil(() -> "已取消黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stub.requests("addBlackList").size());
+        assertEquals(false, a.getPageInfo().getQ());
+    }
 }
